The numeric keypad only draws its keys. Anyone using it has to hook into the inner grid and know by heart which position is the blank slot and which is delete, so that layout knowledge gets repeated on every screen. The keypad should tell its user what was pressed: a digit, delete, or, when delete is held down, clear everything. The blank slot should report nothing. Screens that handle the grid themselves must keep working unchanged. Also, a reused digit cell must never appear with the blank slot's grey, disabled look or the delete key's background.

The keypad currently stops at drawing. Its header comment says so: the keys are 1 to 9, a blank disabled key, 0 and a delete key, the view attaches no press handling, and callers go through the getters. So the view owns the arrangement of the keys but gives nobody a way to ask what a press means.

The only place that draws the special slots differently is the adapter's `getView`, which compares `position` with 9 and with 11. Anyone who sets an item click listener on the grid receives a bare position and has to write those same two numbers again. If the arrangement ever changes, the drawing and every such listener have to change together, and nothing would flag the one that was missed.

The same lines have a second weakness. The blank branch disables the text and paints it `#e0e0e0`, and the delete branch gives it the delete background. The final branch, for ordinary digits, sets only the two visibilities and the label. The existing comment warns that a recycled cell may come from another position, yet it covers visibility alone. A digit drawn into a cell that last served as the blank slot gets its number back but stays grey and disabled.

Both problems come from the same missing idea: the kind of a key. I want one small function that maps a position to digit, blank or delete, and I want the drawing and the press handling both to ask it. The positions 9 and 11 then appear once, as named constants.

For recycling, the most direct use of that function is the adapter's own view types. If `getItemViewType` returns the kind and `getViewTypeCount` returns 3, the grid hands a cell back only to a key of the same kind. The alternative is to restore the enabled state and background in the digit branch, but the normal background comes from the cell layout, so I would have to remember it per holder or name a resource here. Separate types avoid that. The kinds have to be numbered from 0 with no gaps for this to be legal, and a comment should say so.

For presses I prefer a listener with three callbacks, `onDigit`, `onDelete` and `onClear`, over having the keypad edit a text field itself. Some screens probably want a plain field, others a row of boxes or a length limit, and the keypad has no business deciding that. Three callbacks carry the meaning and leave the text to the owner.

Compatibility decides when the handlers go onto the grid. Screens that use the grid directly probably set their own item click listener through `getGridView`, and a grid holds only one. If the constructor installed mine, a getter for the current listener would suddenly return something. So nothing is attached until `setOnKeyPressListener` receives a listener. A screen that never calls it gets the same positions it gets today, including position 9 for the blank slot. I deliberately leave the adapter's enabled flags alone, because making that slot inert at grid level would alter what such a screen receives.

Clearing the listener needs some care. Passing null should detach my handlers, but the screen may since have put its own listener on the grid. I therefore compare what the grid currently holds with my own handler and remove it only when they are the same object. The click and the long click are checked separately, since a screen may have replaced just one of them. A caller could also wrap my handler in its own and then clear the listener, so both dispatch paths check for null before calling out.

Take a press on the key labelled 5, at position 4. Today the view itself does nothing with it, and a grid listener sees the number 4 and must look up the label. With a key listener set, `keyTypeAt(4)` is `KEY_DIGIT`, the label under "name" in the key list is "5", and `onDigit("5")` is called. Position 10 goes the same way and gives `onDigit("0")`.

Now take position 9. Disabling the text inside the cell is only an appearance as far as the grid is concerned, so an item click can still arrive with 9, and a lookup of its label would not give a digit. Under the new dispatch the kind is `KEY_BLANK` and no callback runs. Position 11 gives `onDelete()` on a tap, and holding it gives `onClear()`.

The long press must return true only for the delete key. The grid then treats the gesture as finished and sends no ordinary click on release, so one hold cannot clear and then also delete. For any other key it returns false, and releasing a held digit still counts as a normal press, which is what a slow typist expects.

The digit is read from the key list at the moment of the press, not worked out from the position. `getValueList` hands out the same list the adapter draws from, so a caller that rearranges the digit labels and redraws gets the label it shows. The two special slots stay tied to their positions, exactly as the drawing already ties them.

Several comments have to move with the behaviour. The header must stop claiming that the view never handles presses. The remark about recycled cells coming from another position needs to say that they now come from the same kind of key. The getter for the grid should warn that a listener set there takes the place of the key reporting, because that is the one surprise a screen using both routes would meet.

A test should pin down that positions 0 to 8 report "1" to "9", that 10 reports "0", that 9 is silent, and that 11 separates tap from hold. It should also check that a listener placed on the grid directly survives a null passed to the setter, and that a cell from position 9 has a different view type from one at position 0. One thing still has to be checked on a device: the cell layout must not contain a clickable child, since that would swallow the touch before the grid sees an item click. Screens that listen on the grid would depend on the same thing.

@@ -2,7 +2,8 @@
  * Numeric keypad view. It inflates a layout holding a GridView, fills a list of twelve key maps,
  * and binds them through the inner KeyboardAdapter. The keys are 1 to 9, then a blank disabled
  * key, then 0, then a delete key, each map holding its label under "name". The view attaches no
- * press handling itself; callers reach the GridView and the key list through the getters.
+ * press handling until a caller sets an OnKeyPressListener; from then on it reports digits, delete
+ * and clear by meaning. Callers can still reach the GridView and the key list through the getters.
  */
 package com.talnedor.lysmk.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,19 @@
  */
 
 public class VirtualKeyboardView extends RelativeLayout {
+    // Grid positions of the two keys that are not digits.
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
+
+    // Kinds of key. The adapter also uses them as its view types, so they count up from 0
+    // without gaps.
+    private static final int KEY_DIGIT = 0;
+    private static final int KEY_BLANK = 1;
+    private static final int KEY_DELETE = 2;
+    private static final int KEY_TYPE_COUNT = 3;
+
     Context context;
+    private OnKeyPressListener keyPressListener;
     private GridView gridView;
     private ArrayList<Map<String, String>> keyList;
 
@@ -89,6 +103,8 @@
 
     /**
      * 获取gridView
+     * An item click or long click listener set on it directly takes the place of the one that
+     * serves the OnKeyPressListener.
      */
     public GridView getGridView() {
         return gridView;
@@ -104,6 +120,96 @@
     }
 
 
+    /**
+     * 按键监听
+     */
+    public interface OnKeyPressListener {
+        /**
+         * A digit key was pressed; digit is the label the key shows.
+         */
+        void onDigit(String digit);
+
+        /**
+         * The delete key was tapped.
+         */
+        void onDelete();
+
+        /**
+         * The delete key was held down. No onDelete follows for the same touch.
+         */
+        void onClear();
+    }
+
+    private final AdapterView.OnItemClickListener keyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatchKeyPress(position);
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener keyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return dispatchKeyLongPress(position);
+        }
+    };
+
+    /**
+     * 设置按键监听，传入null则取消监听
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        keyPressListener = listener;
+        if (listener != null) {
+            gridView.setOnItemClickListener(keyClickListener);
+            gridView.setOnItemLongClickListener(keyLongClickListener);
+            return;
+        }
+
+        // Only detach what this view attached; a listener the caller has put on the grid stays.
+        if (gridView.getOnItemClickListener() == keyClickListener) {
+            gridView.setOnItemClickListener(null);
+        }
+        if (gridView.getOnItemLongClickListener() == keyLongClickListener) {
+            gridView.setOnItemLongClickListener(null);
+        }
+    }
+
+    private void dispatchKeyPress(int position) {
+        if (keyPressListener == null) {
+            return;
+        }
+
+        int keyType = keyTypeAt(position);
+        if (keyType == KEY_DELETE) {
+            keyPressListener.onDelete();
+        } else if (keyType == KEY_DIGIT) {
+            // Read at press time, so a caller that rearranged the list gets the label shown.
+            keyPressListener.onDigit(keyList.get(position).get("name"));
+        }
+    }
+
+    private boolean dispatchKeyLongPress(int position) {
+        if (keyPressListener == null || keyTypeAt(position) != KEY_DELETE) {
+            // Not consumed, so releasing the key still counts as a normal press.
+            return false;
+        }
+
+        keyPressListener.onClear();
+        return true;
+    }
+
+    /**
+     * The one place that decides which kind of key sits at a grid position.
+     */
+    private static int keyTypeAt(int position) {
+        if (position == POSITION_BLANK) {
+            return KEY_BLANK;
+        } else if (position == POSITION_DELETE) {
+            return KEY_DELETE;
+        }
+        return KEY_DIGIT;
+    }
+
     public class KeyboardAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Map<String, String>> keyList;
@@ -127,6 +233,16 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return KEY_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return keyTypeAt(i);
         }
 
         @Override
@@ -146,10 +262,11 @@
                 holder = (KeyHolder) convertView.getTag();
             }
 
+            int keyType = getItemViewType(position);
             // 设置空白的数字键
-            if (position == 9) {
-                // Every branch sets both visibilities, because a recycled cell may come from
-                // another position and would otherwise keep that position's state.
+            if (keyType == KEY_BLANK) {
+                // A recycled cell always comes from the same kind of key, so the look set here
+                // cannot reach a digit. Every branch sets both visibilities for its own kind.
                 holder.deleteLayout.setVisibility(View.INVISIBLE);
                 holder.keyText.setVisibility(View.VISIBLE);
                 // Disabled and given a fixed background color to mark the blank slot.
@@ -157,7 +274,7 @@
                 holder.keyText.setText(keyList.get(position).get("name"));
                 holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
-            } else if (position == 11) {
+            } else if (keyType == KEY_DELETE) {
                 // 设置键盘的删除按钮
                 holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
                 // The delete layout is shown and the text hidden, so the delete key shows no
@@ -165,6 +282,7 @@
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 holder.keyText.setVisibility(View.INVISIBLE);
             } else {
+                // Enabled state and background stay as the cell layout gives them.
                 holder.deleteLayout.setVisibility(View.INVISIBLE);
                 holder.keyText.setVisibility(View.VISIBLE);
                 holder.keyText.setText(keyList.get(position).get("name"));
